The two ways of making an item, setup and randomize, each carry their own copy of the packing, step, value and bonus rolling code, so a fix to one can easily miss the other. setup on an instance that already held an item keeps the old primaryValue, secondaryValue and bonus slots wherever the new item does not roll them. Asking for more than four bonuses crashes instead of filling the four slots. The card drawing repeats the same icon and compare logic once per slot and per row. Item creation and drawing should share one path, fully replace earlier values, and cap bonuses at four.

Equipment builds an item in two places. setup takes a kind, a level and a bonus count. randomize chooses kind and level itself and then asks midlet.random(0, 0) for the bonus count. After that point the two methods are nearly line for line the same. Both pack level into the high nibble and kind into the low nibble of packed. Both compute step as ((level - 1) / 5) + 1. Both roll primaryValue unless the kind is 4, and roll secondaryValue for kinds 2 and 3. Both then run the same duplicate-free loop that fills slots. unpack repeats the step formula a third time. Any change to how items are rolled has to be made in two or three places and kept in step by hand, and that is the main weakness I want to remove.

The duplication also hides two real defects. The first is that neither method clears anything before rolling. primaryValue, secondaryValue and the slots array are written only when the new item rolls them. If setup is called on an instance that held a kind 2 item with secondaryValue 9 and two bonuses, and it is asked for setup((byte) 1, 3, 0), the new sword keeps secondaryValue 9 and both old slots. drawEquip then draws a compare marker on the second row, because it only checks secondaryValue != 0. It also lists the stale bonuses under the line, because it draws every nonzero slot. A fresh instance hides this, since its fields start at zero.

The second defect is the bonus count. The comment in setup says rand must not exceed the four slots, but nothing enforces it. With rand 5 the loop reaches i = 4 and the write to slots[4] throws ArrayIndexOutOfBoundsException after four bonuses are already rolled. The wanted behaviour is that a larger request fills all four slots and stops.

I plan to split item creation into two private steps that both entry points call. rollValues packs kind and level, sets step through a shared stepFor helper, and clears primaryValue, secondaryValue and every slot. It then rolls the two values under the same conditions as today. rollBonuses(count) caps count at slots.length and runs the duplicate-free loop. A small rollBonusValue keeps the existing ranges: up to step for subkinds 1 to 4 and up to twice step for 5 to 8. setup becomes: assign kind and level, call rollValues, call rollBonuses(rand). randomize keeps its own choice of kind and level, then calls rollValues and rollBonuses(midlet.random(0, 0)). unpack uses stepFor as well, so the tier formula exists once, and its comment moves onto the helper.

Order of calls to midlet.random matters, because any test or replay built on a seeded generator depends on it. In randomize today the count is drawn after primaryValue and secondaryValue are rolled. Passing midlet.random(0, 0) straight into rollBonuses after rollValues keeps that order. Inside the loop the order also stays the same: one random(1, 8) for the subkind and, only if it is new, one value roll. So for a fresh instance and a count of four or less, every call sequence and every stored byte is identical to today's.

One thing I considered was folding the bonus count into rollValues as a parameter. That would force randomize to draw its count before the values and change the random sequence, so I keep the two steps apart. I also considered moving the clearing into setup only, since randomize is called on fresh instances. Putting it in rollValues is simpler, and it costs a fresh instance nothing.

The duplicate check changes shape slightly but not in meaning. Today the inner loop scans all rand entries of subkindsSelections. Entries at positions i and beyond are still 0 at that moment, because a slot is written only when i advances past it. Rolled subkinds are at least 1, so those zeros never match. Scanning j < i gives the same answer. On a duplicate I still step i back and continue, so the same slot is rolled again exactly as before.

An example with setup((byte) 2, 7, 2) on a fresh instance behaves the same before and after. packed is (7 << 4) | 2 = 114, step is 2, primaryValue and secondaryValue each come from random(7, 11), and two slots are filled with distinct subkinds. With setup((byte) 1, 3, 5), the current code rolls four bonuses and then throws on slots[4]. The new code caps the count at 4, fills slots 0 to 3, and returns. For the reused instance from above, setup((byte) 1, 3, 0) now leaves secondaryValue 0 and all slots 0, so the card shows only the power row with its marker.

drawEquip has the same kind of repetition. The bonus icon loop switches on the slot index, and the four branches differ only in the horizontal offset: 14, 70, 0 and 84 from x. I replace the switch with a static table of those offsets indexed by slot. Each slot resets the clip, clips to a 14 by 14 square at that offset and y - 8, and draws the heraldry strip shifted by (subkind - 1) * 14, exactly as the branches do now. Kind 4 and empty slots are still skipped.

In the stat switch, cases 2 and 3 draw the same two labels and numbers, so case 2 falls through into case 3's body. The compare markers for the primary and secondary rows are two copies of one three-way comparison. A drawCompare helper takes the row's y. It clips to x + 90 at that row, 6 by 8, and draws compareImage at x + 90, x + 84 or x + 78 for greater, equal or less. The worn item is still hero.parts[(kind - 1) * 4], read once, and the secondary marker is still drawn only when secondaryValue is nonzero.

The shown bonus value moves into bonusDisplayValue. It gives the stored value plus 2 * step for subkinds 1 to 4, plus 6 * step for 5 and 6, and plus 8 * step for 7 to 10, with 0 otherwise, which matches the current default. Subkind 5 with value 3 at step 2 still shows 15. The comment that explains this goes with the helper.

Nothing public changes. packed, kind, level, primaryValue, secondaryValue, slots and step keep their names and meanings. Hero reads slots and step directly to compute bonuses such as 8 * it.step plus the high nibble, so the slot packing must stay exactly as it is, and it does. The only differences a caller can notice are that setup now clears fields left over from an earlier item, and that a bonus count above four fills the four slots instead of throwing.

A test should pin down three things. Calling setup twice on one instance, first with a kind 2 item and bonuses and then with setup((byte) 1, 3, 0), should leave secondaryValue 0 and every slot 0. setup with a count of 5 should return normally with all four slots nonzero and four distinct subkinds. For counts up to four on a fresh instance, packed, the values and the slots should match what the current code produces for the same random sequence.

@@ -36,6 +36,10 @@
 	private static Image compareImage;
 	public byte step;
 	private static int[] color = {0xFFFFFF, 0x77C2E5, 0x31D607, 0xFFF25C};
+	/**
+	 * Horizontal offset of each bonus slot's heraldry icon from the card's x, by slot index.
+	 */
+	private static final int[] SLOT_ICON_X = {14, 70, 0, 84};
 
 	public Equipment(gameMIDlet midlet)
 	{
@@ -49,161 +53,193 @@
 		kind = (byte) (this.packed & 0x0F);
 		// Masking after the shift drops the sign bits a negative packed byte would bring in.
 		level = (byte) ((this.packed >> 4) & 0x0F);
-		// Levels 1 to 5 give step 1, 6 to 10 give 2 and 11 to 15 give 3; level 7 gives (6 / 5) + 1
-		// = 2.
-		step = (byte) (((level - 1) / 5) + 1);
+		step = stepFor(level);
+	}
+
+	/**
+	 * Levels 1 to 5 give step 1, 6 to 10 give 2 and 11 to 15 give 3; level 7 gives (6 / 5) + 1
+	 * = 2.
+	 */
+	private static byte stepFor(int level)
+	{
+		return (byte) (((level - 1) / 5) + 1);
 	}
 
 	public final void setup(byte equipInstanceKind, int equipInstanceLevel, int rand)
 	{
-
 		kind = equipInstanceKind;
 		level = (byte) equipInstanceLevel;
+		rollValues();
+		// rand is the number of bonus slots to fill; more than four fills all four.
+		rollBonuses(rand);
+	}
+
+	public final void randomize()
+	{
+		kind = (byte) midlet.random(1, 4);
+		if (kind == 4)
+		{
+			level = (byte) midlet.random(1, 8);
+		}
+		else
+		{
+			// A hero at level 3 or above gets an item between two levels below and the hero's
+			// level; lower heroes get one between 1 and their level.
+			if (midlet.canvas.hero.level > 2)
+			{
+				level = (byte) midlet.random(midlet.canvas.hero.level - 2, midlet.canvas.hero.level);
+
+			}
+			else
+			{
+				if (midlet.canvas.hero.level <= 2)
+				{
+					level = (byte) midlet.random(1, midlet.canvas.hero.level);
+
+				}
+			}
+		}
+		rollValues();
+		// The bonus count is drawn after the values, as before, so the random sequence is kept.
+		rollBonuses(midlet.random(0, 0));
+	}
+
+	/**
+	 * Packs kind and level, derives step and rolls primary and secondary values. Everything a
+	 * previous roll left behind is cleared first, so a reused instance holds only the new item.
+	 */
+	private void rollValues()
+	{
 		this.packed = (byte) (((level & 0xFF) << 4) | (kind & 0xFF));
 
-		this.step = (byte) (((equipInstanceLevel - 1) / 5) + 1);
+		this.step = stepFor(level);
+
+		primaryValue = 0;
+		secondaryValue = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = 0;
+		}
 
 		if (kind != 4)
 		{
 			// With level 7 and step 2 this asks midlet.random for a value between 7 and 11.
-			primaryValue = (byte) midlet.random(level,
-					level + this.step * 2);
+			primaryValue = (byte) midlet.random(level, level + this.step * 2);
 		}
 		if (kind == 2 || kind == 3)
 		{
-			secondaryValue = (byte) midlet.random(level,
-					level + this.step * 2);
-		}
-
-		// rand is the number of bonus slots to fill, so it must not exceed the four slots.
-		int[] subkindsSelections = new int[rand];
-		for (int i = 0; i < rand; i++)
-		{
-			boolean subkindDuplicate = false;
+			secondaryValue = (byte) midlet.random(level, level + this.step * 2);
+		}
+	}
+
+	/**
+	 * Fills the first count slots with bonuses of distinct subkinds. Only four slots exist, so a
+	 * larger count fills all four and stops there.
+	 */
+	private void rollBonuses(int count)
+	{
+		if (count > slots.length)
+		{
+			count = slots.length;
+		}
+
+		int[] subkindsSelections = new int[count];
+		for (int i = 0; i < count; i++)
+		{
 			byte subkindIndex = (byte) midlet.random(1, 8);
 			// A subkind already chosen makes i step back, so the same slot is rolled again until
 			// it gets an unused subkind.
-			for (int j = 0; j < rand; j++)
+			boolean subkindDuplicate = false;
+			for (int j = 0; j < i; j++)
 			{
 				if (subkindIndex == subkindsSelections[j])
 				{
 					subkindDuplicate = true;
-					i--;
-					break;
-				}
-			}
-			if (!subkindDuplicate)
-			{
-				subkindsSelections[i] = subkindIndex;
-
-				byte subkindValue = 0;
-				switch (subkindIndex)
-				{
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						// Subkinds 1 to 4 roll values up to step, subkinds 5 to 8 up to twice
-						// step.
-						subkindValue = (byte) midlet.random(0, this.step);
-						break;
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-						subkindValue = (byte) midlet.random(0, this.step * 2);
-						break;
-					default:
-						break;
-				}
-				// The value must fit in four bits for the packing to hold.
-				slots[i] = (byte) (((subkindValue & 0xFF) << 4) | (subkindIndex & 0xFF));
-			}
-		}
-	}
-
-	public final void randomize()
-	{
-		kind = (byte) midlet.random(1, 4);
-		if (kind == 4)
-		{
-			level = (byte) midlet.random(1, 8);
+					break;
+				}
+			}
+			if (subkindDuplicate)
+			{
+				i--;
+				continue;
+			}
+
+			subkindsSelections[i] = subkindIndex;
+			byte subkindValue = rollBonusValue(subkindIndex);
+			// The value must fit in four bits for the packing to hold.
+			slots[i] = (byte) (((subkindValue & 0xFF) << 4) | (subkindIndex & 0xFF));
+		}
+	}
+
+	/**
+	 * Subkinds 1 to 4 roll values up to step, subkinds 5 to 8 up to twice step.
+	 */
+	private byte rollBonusValue(byte subkindIndex)
+	{
+		switch (subkindIndex)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return (byte) midlet.random(0, this.step);
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return (byte) midlet.random(0, this.step * 2);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shown value is the stored value plus a multiple of step: 2 for subkinds 1 to 4, 6 for 5 and
+	 * 6, 8 for 7 to 10; subkind 5 with value 3 at step 2 shows 15.
+	 */
+	private byte bonusDisplayValue(byte subkind, byte subkindValue)
+	{
+		switch (subkind)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return (byte) (subkindValue + 2 * this.step);
+			case 5:
+			case 6:
+				return (byte) (subkindValue + 6 * this.step);
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return (byte) (subkindValue + 8 * this.step);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The compare image is three 6-pixel cells; drawing at x+90, x+84 or x+78 inside the clip
+	 * shows the first, second or third cell for greater, equal or less.
+	 */
+	private void drawCompare(Graphics g, int x, int rowY, byte value, byte worn)
+	{
+		g.setClip(x + 90, rowY, 6, 8);
+		int cellX;
+		if (value > worn)
+		{
+			cellX = x + 90;
+		}
+		else if (value == worn)
+		{
+			cellX = x + 84;
 		}
 		else
 		{
-			// A hero at level 3 or above gets an item between two levels below and the hero's
-			// level; lower heroes get one between 1 and their level.
-			if (midlet.canvas.hero.level > 2)
-			{
-				level = (byte) midlet.random(midlet.canvas.hero.level - 2, midlet.canvas.hero.level);
-
-			}
-			else
-			{
-				if (midlet.canvas.hero.level <= 2)
-				{
-					level = (byte) midlet.random(1, midlet.canvas.hero.level);
-
-				}
-			}
-		}
-		this.packed = (byte) (((level & 0xFF) << 4) | (kind & 0xFF));
-
-		this.step = (byte) (((level - 1) / 5) + 1);
-
-		if (kind != 4)
-		{
-			primaryValue = (byte) midlet.random(level, level + this.step * 2);
-		}
-		if (kind == 2 || kind == 3)
-		{
-			secondaryValue = (byte) midlet.random(level, level + this.step * 2);
-		}
-
-		int rand = midlet.random(0, 0);
-
-		int[] subkindsSelections = new int[rand];
-		// Same duplicate-free bonus rolling as setup.
-		for (int i = 0; i < rand; i++)
-		{
-			boolean subkindDuplicate = false;
-			byte subkindIndex = (byte) midlet.random(1, 8);
-			for (int j = 0; j < rand; j++)
-			{
-				if (subkindIndex == subkindsSelections[j])
-				{
-					subkindDuplicate = true;
-					i--;
-					break;
-				}
-			}
-
-			if (!subkindDuplicate)
-			{
-				subkindsSelections[i] = subkindIndex;
-
-				byte subkindValue = 0;
-				switch (subkindIndex)
-				{
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						subkindValue = (byte) midlet.random(0, this.step);
-						break;
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-						subkindValue = (byte) midlet.random(0, this.step * 2);
-						break;
-					default:
-						break;
-				}
-				slots[i] = (byte) (((subkindValue & 0xFF) << 4) | (subkindIndex & 0xFF));
-			}
-		}
-
+			cellX = x + 78;
+		}
+		g.drawImage(compareImage, cellX, rowY, 0);
 	}
 
 	public final void drawEquip(Graphics g, int w, int h, int x, int y)
@@ -237,42 +273,13 @@
 				{
 					continue;
 				}
-				else
-				{
-					byte subkind = (byte) (slots[i] & 0x0F);
-					switch (i)
-					{
-						case 0:
-							g.setClip(0, 0, w, h);
-							// Heraldry is a strip of 14-pixel icons; clipping to 14 by 14 and
-							// shifting by (subkind-1)*14 shows the icon for that subkind.
-							g.setClip(x + 14, y - 8, 14, 14);
-							g.drawImage(ImageLoader.heraldry, x + 14
-									- (subkind - 1) * 14, y - 8, 0);
-							break;
-						case 1:
-							g.setClip(0, 0, w, h);
-							g.setClip(x + 70, y - 8, 14, 14);
-							g.drawImage(ImageLoader.heraldry, x + 70
-									- (subkind - 1) * 14, y - 8, 0);
-							break;
-						case 2:
-							g.setClip(0, 0, w, h);
-							g.setClip(x, y - 8, 14, 14);
-							g.drawImage(ImageLoader.heraldry,
-									x - (subkind - 1) * 14, y - 8,
-									0);
-							break;
-						case 3:
-							g.setClip(0, 0, w, h);
-							g.setClip(x + 84, y - 8, 14, 14);
-							g.drawImage(ImageLoader.heraldry, x + 84
-									- (subkind - 1) * 14, y - 8, 0);
-							break;
-						default:
-							break;
-					}
-				}
+				byte subkind = (byte) (slots[i] & 0x0F);
+				int iconX = x + SLOT_ICON_X[i];
+				g.setClip(0, 0, w, h);
+				// Heraldry is a strip of 14-pixel icons; clipping to 14 by 14 and shifting by
+				// (subkind-1)*14 shows the icon for that subkind.
+				g.setClip(iconX, y - 8, 14, 14);
+				g.drawImage(ImageLoader.heraldry, iconX - (subkind - 1) * 14, y - 8, 0);
 			}
 
 			g.setClip(0, 0, w, h);
@@ -284,11 +291,6 @@
 					gameMIDlet.drawNumber(g, x + 70, y + 17, primaryValue, 2);
 					break;
 				case 2:
-					midlet.inventoryScreen.itemData.drawRange(g, 71, 74, w, h, x + 5, y + 13);
-					gameMIDlet.drawNumber(g, x + 70, y + 17, primaryValue, 2);
-					midlet.inventoryScreen.itemData.drawRange(g, 89, 92, w, h, x + 5, y + 25);
-					gameMIDlet.drawNumber(g, x + 70, y + 29, secondaryValue, 2);
-					break;
 				case 3:
 					midlet.inventoryScreen.itemData.drawRange(g, 71, 74, w, h, x + 5, y + 13);
 					gameMIDlet.drawNumber(g, x + 70, y + 17, primaryValue, 2);
@@ -315,44 +317,13 @@
 
 			if (kind != 4)
 			{
-				// The compare image is three 6-pixel cells; drawing at x+90, x+84 or x+78 inside
-				// this clip shows the first, second or third cell for greater, equal or less.
-				g.setClip(x + 90, y + 17, 6, 8);
-				if (primaryValue > midlet.canvas.hero.parts[(kind - 1) * 4].primaryValue)
-				{
-					g.drawImage(compareImage, x + 90, y + 17, 0);
-				}
-				else
-				{
-					if (primaryValue == midlet.canvas.hero.parts[(kind - 1) * 4].primaryValue)
-					{
-						g.drawImage(compareImage, x + 84, y + 17, 0);
-					}
-					else
-					{
-						g.drawImage(compareImage, x + 78, y + 17, 0);
-					}
-				}
+				Equipment worn = midlet.canvas.hero.parts[(kind - 1) * 4];
+				drawCompare(g, x, y + 17, primaryValue, worn.primaryValue);
 
 				// A zero secondaryValue means no second stat, so no marker is drawn for it.
 				if (secondaryValue != 0)
 				{
-					g.setClip(x + 90, y + 29, 6, 8);
-					if (secondaryValue > midlet.canvas.hero.parts[(kind - 1) * 4].secondaryValue)
-					{
-						g.drawImage(compareImage, x + 90, y + 29, 0);
-					}
-					else
-					{
-						if (secondaryValue == midlet.canvas.hero.parts[(kind - 1) * 4].secondaryValue)
-						{
-							g.drawImage(compareImage, x + 84, y + 29, 0);
-						}
-						else
-						{
-							g.drawImage(compareImage, x + 78, y + 29, 0);
-						}
-					}
+					drawCompare(g, x, y + 29, secondaryValue, worn.secondaryValue);
 				}
 			}
 
@@ -365,34 +336,9 @@
 				{
 					if (slots[i] != 0)
 					{
-						// Shown value is the stored value plus a multiple of step: 2 for subkinds
-						// 1 to 4, 6 for 5 and 6, 8 for 7 to 10; subkind 5 with value 3 at step 2
-						// shows 15.
-						byte tempPrimaryValue = 0;
 						byte subkind = (byte) (slots[i] & 0x0F);
 						byte subkindValue = (byte) ((slots[i] >> 4) & 0x0F);
-
-						switch (subkind)
-						{
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-								tempPrimaryValue = (byte) (subkindValue + 2 * this.step);
-								break;
-							case 5:
-							case 6:
-								tempPrimaryValue = (byte) (subkindValue + 6 * this.step);
-								break;
-							case 7:
-							case 8:
-							case 9:
-							case 10:
-								tempPrimaryValue = (byte) (subkindValue + 8 * this.step);
-								break;
-							default:
-								break;
-						}
+						byte tempPrimaryValue = bonusDisplayValue(subkind, subkindValue);
 
 						g.setClip(0, 0, w, h);
 						// Each bonus gets its own row 12 pixels below the previous one.
